Payment method rows look exactly the same whether or not they can be chosen. The third flag of the row only decides whether the row reacts to taps, so a disabled row still shows a full-color badge and icon, an ink label and a normal border and mark. Users cannot tell that tapping will do nothing. Disabled rows should look clearly muted in every part: badge, icon, label, border and selection mark. Enabled rows must look as they do now, and callers must not need to change.

PaymentMethodOption takes the method, a selection flag, a third boolean and the click handler. The third boolean is called isRelative here, but every call site passes a value named enabled or optionEnabled. In the body its only job is the last argument of UiComponentsKt.clickableModifier. So the flag already decides whether the row takes clicks, and it touches nothing else in the row.

Everything drawn in the row depends on other inputs. The badge fill is v1.s_2.b(0.14F, blendState). The icon tint is blendState. The label color is the theme ink. The border color is brand or borderLight, picked by selection. The check mark is brand when selected and the subtitle color through v1.s_2.b with 0.4 when not. So a row with enabled false looks the same as an enabled one. The gap is on the display side only: the information is already passed in, but the drawing code never reads it.

I start by naming the parameter enabled. Java callers pass it by position, so MembershipSheet, UpgradeSheet and PlanItemLambda compile as they are. The replay object is still built with the same three flags in the same order, only through the new name. The slot comment and the clickableModifier comment name isRelative, so both get the new name as well.

For the look, I keep every new choice out of the composer's group structure. The function already wraps its conditional theme reads in b0 and q(false) pairs with fixed keys, one for the border color and one for the mark color. Adding more conditional theme reads would mean new pairs and new keys. I avoid that. Every new decision is a plain Java ternary or if on values that are already computed, or on theme reads that now run on every pass whatever the flag is. The label is the one place that needs a new theme value. There I read both ink and subtitle unconditionally and then pick one. The number and order of groups is then the same in both states.

The alphas go into named constants next to WECHAT_COLOR and ALIPAY_COLOR. The method icon and the border drop to 0.4, the badge fill to 0.06 instead of 0.14, and the mark to 0.25. The badge gets its own value and is not built from the already dimmed icon color. That way I do not depend on whether v1.s_2.b replaces the alpha or multiplies it. The badge fill is v1.s_2.b(badgeAlpha, blendState), where badgeAlpha is 0.14 for an enabled row, so the enabled path produces exactly today's argument.

The mark is the one place where the new alpha goes over a color that may already carry one. The unselected mark is already v1.s_2.b(0.4F, subtitle). When the row is disabled I pass the result through v1.s_2.b with 0.25. If that call replaces the alpha, the result is 0.25. If it multiplies, the result is 0.1. Either way the mark is dimmer than the enabled 0.4, so I do not need to know which one it does. For a selected disabled row the brand mark goes to 0.25. The row still shows which method is chosen, just muted.

The border keeps its width, 1.5 when selected and 1.0 otherwise, so a selected but disabled row still stands out from its neighbours. Its color goes through v1.s_2.b with 0.4 after the existing brand/borderLight choice has closed its group. That adjustment happens before q.o_2.f builds the border modifier. The comment above borderWidth says selection drives width and color together, so it gets a clause about the dimming that follows.

A worked case with the flag true: a selected Alipay row gets border width 1.5 in brand, the icon in ALIPAY_COLOR, the badge at 0.14 of ALIPAY_COLOR, an ink label and a brand mark. These are the same values the current lines give. An unselected enabled row keeps borderLight, the ink label and the subtitle mark at 0.4, also unchanged. The only extra work is one more theme read for the label.

A worked case with the flag false: an unselected Wechat row today draws the icon in WECHAT_COLOR, the badge at 0.14, an ink label, a borderLight border and the mark at subtitle 0.4. After the change it draws the icon as v1.s_2.b(0.4F, WECHAT_COLOR), the badge at 0.06 of WECHAT_COLOR, a subtitle-colored label, v1.s_2.b(0.4F, borderLight) for the border and the mark lowered again to 0.25. The click behaviour does not change, because clickableModifier gets the same boolean as before.

Recomposition already works for this. The flag has its own slot in i: composer.h(enabled) adds 256 when it reports the flag changed and 128 otherwise. Flipping the flag therefore already makes the skip test (i & 0x493) != 1170 true, and the body runs again with the new colors. The skip bookkeeping and the mask values need no change.

I consider a visible text hint next to the label, such as an "unavailable" suffix. I leave it out. From the call sites the flag probably also turns off while an order is being placed, not only when a method is missing. A hint would then say something false. Dimming states only that the row cannot be tapped right now, which is true in both cases.

The class header describes PaymentMethodOption as drawing one selectable payment row. I extend that sentence to say the row is drawn muted when it cannot be chosen. The icon comment says the icon always uses the full method color and the badge always uses 0.14. That is no longer true for disabled rows, so I rewrite it.

A test should pin down that the enabled paths produce exactly the colors used today for both selection states, and that the disabled paths give the dimmed label, icon, badge, border and mark. It should also flip the flag in a running composition and check that the row recomposes without any group mismatch. Selected-and-disabled is worth its own case, to confirm the 1.5 border width stays and only the color changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the membership purchase UI in Compose. PlanCard shows a plan's price, an optional discount
  * line and the plan's name. SubtitleText draws a filled text strip, and PaymentMethodOption draws
- * one selectable payment row. PaymentSheet wires a bottom sheet whose content is a
+ * one selectable payment row, muted in every part when it cannot be chosen. PaymentSheet wires a
+ * bottom sheet whose content is a
  * MembershipSheet. Each function builds a bit mask in i by comparing its arguments through the
  * composer, runs its body only when composer.R agrees and otherwise calls U(), then hands the
  * scope from composer.u() an object built from the same arguments.
@@ -50,6 +51,14 @@
      */
     public static final long WECHAT_COLOR = v1.a0_2.d(4278698336L);
     public static final long ALIPAY_COLOR = v1.a0_2.d(4279662591L);
+    /**
+     * Alphas used by PaymentMethodOption for a row that cannot be chosen. DISABLED_ALPHA lowers the
+     * method icon and the border, DISABLED_BADGE_ALPHA replaces the 0.14 badge fill, and
+     * DISABLED_MARK_ALPHA lowers the selection mark.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
+    public static final float DISABLED_BADGE_ALPHA = 0.06F;
+    public static final float DISABLED_MARK_ALPHA = 0.25F;
 
     public static final void PlanCard(MembershipPlan plan, x0.f0_2 composer, int changed) {
         composer.d0(1565273812);
@@ -150,21 +159,27 @@
         }
     }
 
-    public static final void PaymentMethodOption(SessionListener n, boolean segmentType, boolean isRelative,
+    public static final void PaymentMethodOption(SessionListener n, boolean segmentType, boolean enabled,
             fa.a_2 onClick, x0.f0_2 composer, int changed) {
         ga.k_2.e("method", n);
         ga.k_2.e("onClick", onClick);
         composer.d0(-1162740393);
-        // There are four slots: the method's ordinal adds 4 or 2, selection 32 or 16, isRelative
+        // There are four slots: the method's ordinal adds 4 or 2, selection 32 or 16, enabled
         // 256 or 128, and onClick 2048 or 1024. With all four unchanged and bit 0 clear, i is
         // 1170, the exact value that makes the test below false. The method is compared by
         // ordinal, so the same enum constant counts as unchanged.
         int i = changed | (composer.e(n.ordinal()) ? 4 : 2) | (composer.h(segmentType) ? 32 : 16)
-                | (composer.h(isRelative) ? 256 : 128) | (composer.i(onClick) ? 2048 : 1024);
+                | (composer.h(enabled) ? 256 : 128) | (composer.i(onClick) ? 2048 : 1024);
         if (composer.R(i & 1, (i & 0x493) != 1170)) {
             b0.d_2 border = b0.e_2.a(AppColors2.cornerRadius);
 
             long blendState = n == SessionListener.Wechat ? WECHAT_COLOR : ALIPAY_COLOR;
+
+            // A row that cannot be chosen keeps its layout but is drawn muted: the icon drops to
+            // DISABLED_ALPHA and the badge fill to DISABLED_BADGE_ALPHA instead of 0.14. These are
+            // plain choices on known values, so the group structure is the same in both states.
+            long iconColor = enabled ? blendState : v1.s_2.b(DISABLED_ALPHA, blendState);
+            float badgeAlpha = enabled ? 0.14F : DISABLED_BADGE_ALPHA;
 
             o1.n_2 companion = o1.n_2.b;
 
@@ -173,7 +188,8 @@
             o1.q_2 borderedStyle = q.o_2.e(y1_2.c(companion, 1.0F), ThemeColors.currentTheme(composer).surface, border);
 
             // Selection drives border width, border color and check icon together: a selected row
-            // gets 1.5 and the brand color, any other row gets 1.0 and borderLight.
+            // gets 1.5 and the brand color, any other row gets 1.0 and borderLight. A disabled row
+            // keeps that width, but its border color is lowered to DISABLED_ALPHA below.
             float borderWidth = segmentType ? 1.5F : 1.0F;
 
             long borderColor;
@@ -185,11 +201,14 @@
                 borderColor = ThemeColors.currentTheme(composer).borderLight;
             }
             composer.q(false);
-
-            // onClick and isRelative go to UiComponentsKt.clickableModifier around the bordered
+            if (!enabled) {
+                borderColor = v1.s_2.b(DISABLED_ALPHA, borderColor);
+            }
+
+            // onClick and enabled go to UiComponentsKt.clickableModifier around the bordered
             // modifier, and w.d_2.A with 14 and 13 wraps the result.
             o1.q_2 paddingModifier = w.d_2.A(UiComponentsKt.clickableModifier(2, onClick, null,
-                    q.o_2.f(borderedStyle, borderWidth, borderColor, border), composer, isRelative), 14, 13);
+                    q.o_2.f(borderedStyle, borderWidth, borderColor, border), composer, enabled), 14, 13);
 
             // Row: method badge, label, selection mark
             o1.h_2 rowLayoutKey = o1.b_2.k;
@@ -218,7 +237,7 @@
             x0.p_2.H(setModifier, composedModifier, composer);
 
             // Round badge tinted with the method's brand color
-            o1.q_2 badgeModifier = q.o_2.e(y1_2.g(companion, 32), v1.s_2.b(0.14F, blendState), b0.e_2.a);
+            o1.q_2 badgeModifier = q.o_2.e(y1_2.g(companion, 32), v1.s_2.b(badgeAlpha, blendState), b0.e_2.a);
             m2.s0_2 boxedContainer = w.q_2.d(o1.b_2.e, false);
             int boxKeyHash = Long.hashCode(composer.T);
             k1_2 context5 = composer.m();
@@ -233,15 +252,19 @@
             x0.p_2.H(setLocalMap, context5, composer);
             j1_2.s(boxKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged);
             x0.p_2.H(setModifier, stateModifier, composer);
-            // The icon uses the full method color, while the badge fill uses that color through
-            // v1.s_2.b with 0.14.
-            t0.k0_2.a(432, blendState, AppIcons.paymentMethodIcon, null, y1_2.g(companion, 16), composer);
+            // An enabled row draws the icon in the full method color with the badge fill at 0.14
+            // through v1.s_2.b; a disabled row lowers both to the values chosen above.
+            t0.k0_2.a(432, iconColor, AppIcons.paymentMethodIcon, null, y1_2.g(companion, 16), composer);
             composer.q(true);
 
             // The label text is taken from the enum constant's label field.
             String str3 = n.label;
             z2.o0 labelStyle = TextStyles.weightedStyle(15.0F, TextStyleDefaults.subtitleStyle);
-            long color2504 = ThemeColors.currentTheme(composer).ink;
+            // A disabled label switches from ink to the theme's subtitle color. Both colors are
+            // read on every pass, so no group is needed around the choice.
+            long inkColor = ThemeColors.currentTheme(composer).ink;
+            long subtitleColor = ThemeColors.currentTheme(composer).subtitle;
+            long color2504 = enabled ? inkColor : subtitleColor;
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -261,6 +284,11 @@
             }
             composer.q(false);
 
+            // A disabled row lowers the mark as well: the selected brand mark and the unselected
+            // subtitle mark both go through v1.s_2.b with DISABLED_MARK_ALPHA.
+            if (!enabled) {
+                color = v1.s_2.b(DISABLED_MARK_ALPHA, color);
+            }
             t0.k0_2.a(432, color, checkIcon, null, y1_2.g(companion, 20), composer);
             // This q(true) closes the row; the badge was closed separately above.
             composer.q(true);
@@ -269,7 +297,7 @@
         }
         p1_2 modifier2 = composer.u();
         if (modifier2 != null) {
-            modifier2.d = new PlanItemLambda(n, segmentType, isRelative, onClick, changed);
+            modifier2.d = new PlanItemLambda(n, segmentType, enabled, onClick, changed);
         }
     }
 
